When a topic sync runs while the device is offline, the task registers a connectivity receiver and then simply waits. There is no way to stop it. The receiver stays registered, holding the task and its context, until a broadcast happens to find a connection. The subscriber's scheduled-or-running flag also stays set the whole time. A sync that is queued or in progress cannot be stopped from asking for a retry either.

Please add a way to cancel a sync task. Cancelling should unregister any waiting receiver, prevent any further attempt or retry from that task, and leave the subscriber's flag cleared. It should also report whether there was anything left to cancel.

Today a run has four outcomes. The sync is dropped without Play services, it succeeds, it fails with an IOException, or it hands off. A hand-off either registers a ConnectivityReceiver or calls syncWithDelaySeconds(retryDelay). The first three clear the flag through setSyncScheduledOrRunning(false). The two hand-offs leave it set. The receiver hand-off is the one with no exit: register() puts the receiver on the context, and the only code that takes it off is onReceive, which does so only once isNetworkConnected() returns true. A task created with a retryDelay of 40 on a device with the network-state permission and no active network registers a receiver, returns, and then sits there indefinitely. Nothing holds a reference that could undo it.

I want a public cancel() on the task that returns a boolean. It returns true when it actually stopped something. It returns false when the task was already cancelled or had already reached an outcome. Callers need that distinction. The subscriber schedules a retry by building a fresh TopicsSyncTask with the next delay. Once this task has called syncWithDelaySeconds, the follow-up belongs to a different object. Cancelling this one cannot reach it, and it must not clear a flag that now belongs to that retry. So after a hand-off to a retry, cancel() does nothing and returns false.

Keeping that bookkeeping right needs a little state on the task. A volatile cancelled flag lets run() bail out cheaply. A running flag marks the stretch between the start of an attempt and its outcome. A done flag marks a settled task. A pendingReceiver field remembers the receiver so cancel can unregister it. The last three are guarded by the task's own monitor, which isNetworkConnected already synchronizes on.

The races decide the shape of the rest. If run() checked cancelled and then went on, a cancel arriving in between could clear the flag just before run sets it to true again, or just before run registers a receiver or asks for a retry. To avoid that, every flag write and every hand-off from run goes through small synchronized helpers on the task. begin() refuses to start once cancelled; otherwise it marks the task running and sets the flag. finish() marks the task done and clears the flag. registerConnectivityReceiver() and scheduleRetry() each end the running stretch and refuse to hand off once cancelled. cancel() sets cancelled under the same monitor, so for any interleaving one side sees the other's write.

Whether cancel clears the flag itself depends on running. If no attempt is in progress, the task is queued, waiting on a receiver, or never started, and cancel clears the flag and marks the task done. If an attempt is in progress, syncTopics may still be working. Clearing the flag there would tell the subscriber nothing is running while something is. So cancel leaves it, and the run clears it when the attempt ends. With cancelled set, every remaining branch of run ends in finish(). A refused registerConnectivityReceiver() or a refused scheduleRetry() falls through to finish() as well.

Unregistering needs care with lock order. onReceive is synchronized on the receiver and then calls topicsSync.isNetworkConnected(), which takes the task's monitor: receiver first, task second. If cancel held the task's monitor while calling into the receiver, the order would be reversed and the two could deadlock. So cancel only copies and clears pendingReceiver under the task monitor. It calls receiver.unregister() after releasing it.

The new unregister() on ConnectivityReceiver is synchronized on the receiver. It only acts while topicsSync is non-null, and then nulls it, the same way onReceive already does. Only one of the two can ever call unregisterReceiver. An unregister that comes after onReceive has already fired is a no-op rather than an IllegalArgumentException from the context.

registerConnectivityReceiver() holds the task monitor while calling register(). If a broadcast arrives at once, onReceive blocks briefly in isNetworkConnected until registration returns. That does not deadlock, because registration never takes the receiver's monitor. A cancel racing with registration either sees no receiver yet and leaves cancelled set, in which case registration refuses, or it sees the stored receiver and unregisters it.

The top of run() gets an early return when cancelled is already set, placed before the wake lock is acquired. A cancelled task that is still queued on the executor therefore does no work and holds no lock. If cancel slips in after that check but before begin(), begin() returns false. That branch is deliberately empty rather than a return. The wake-lock release on the normal path sits after the inner try, not in a finally, and a return would skip it.

The comment above the branches currently says the call with true comes first on every path. That is no longer true for a cancelled run, so I rewrite it to describe begin and finish and to say which paths leave the flag set. The comment about syncTopics returning false moves onto scheduleRetry, which is now where that hand-off happens. The class header, the topicsSync field doc and the remark in register() that the receiver stays registered until a connection appears also need a mention of cancellation.

For callers nothing else changes. Nobody who never calls cancel can observe the difference. A task with retryDelay 40 whose syncTopics returns false still calls syncWithDelaySeconds(40), so the subscriber still schedules the next task with the doubled delay, 80. Running that one still yields 160. A successful sync, an IOException and missing Play services still end with the flag cleared, and the log text is untouched. The order of wake-lock acquisition and the flag write is the same as before: acquire first, then the write inside the try.

Now the offline example with cancellation. Today the receiver stays registered and the flag stays set with no way out. With the change, cancel() returns true, the receiver is unregistered, and the flag is cleared because no attempt was running. A later CONNECTIVITY_CHANGE broadcast finds topicsSync null and does nothing, and a second cancel() returns false. If the broadcast won the race and queued the task before cancel ran, the queued run() sees cancelled and returns immediately.

For the retry example: if cancel() runs while syncTopics is still working and returning false, it returns true but leaves the flag set. scheduleRetry() then refuses, finish() clears the flag, and no new task reaches the executor. The subscriber probably does not mind the flag being cleared slightly later than the call to cancel. It already relies on the run to clear it on the other paths.

Tests should pin several things. A task parked on the receiver path is unregistered and clears the flag on cancel, with cancel returning true and then false. Cancelling before run() produces no executor task and no syncTopics call. Cancelling after a retry has been handed off returns false and leaves the queued retry alone. Cancelling from within a syncTopics that returns false yields no retry and a cleared flag.

@@ -5,7 +5,8 @@
  * subscriber to retry after retryDelay seconds. The wake-lock and network-state permission checks
  * are cached in static fields shared by all instances and guarded by permissionLock.
  * ConnectivityReceiver reschedules this same task on the subscriber's syncExecutor once a
- * connection appears.
+ * connection appears. cancel stops a task that has not yet settled: it unregisters a waiting
+ * receiver and keeps the task from syncing again or asking the subscriber for a retry.
  */
 package welrovio;
 
@@ -39,6 +40,18 @@
     public final Metadata metadata;
     public final TopicsSubscriber topicManager;
 
+    /**
+     * Set once by cancel. A cancelled task never starts another sync attempt, never registers a
+     * connectivity receiver and never asks the subscriber for a retry.
+     */
+    public volatile boolean cancelled;
+    // Guarded by this task's monitor: true between the start of a sync attempt and its outcome
+    public boolean running;
+    // Guarded by this task's monitor: true once the task has settled, leaving cancel nothing to stop
+    public boolean done;
+    // Guarded by this task's monitor: the receiver waiting for a connection, or null
+    public ConnectivityReceiver pendingReceiver;
+
     public static final Object permissionLock = new Object();
     // Cached permission results, guarded by permissionLock
     public static Boolean wakeLockPermission;
@@ -54,6 +67,40 @@
         // permission is held.
         this.wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:com.google.firebase.messaging");
     }
+
+    /**
+     * Stops this task. A receiver still waiting for a connection is unregistered, a run queued on
+     * the executor returns at once, and a run in progress finishes its current sync attempt but
+     * then neither registers a receiver nor asks for a retry. When no attempt is in progress the
+     * subscriber's scheduled-or-running flag is cleared here; otherwise the run clears it when the
+     * attempt ends. Returns false, changing nothing, if the task was already cancelled or has
+     * already settled (synced, dropped, failed, or handed its retry to the subscriber).
+     */
+    public boolean cancel() {
+        ConnectivityReceiver receiver;
+        synchronized (this) {
+            if (this.cancelled || this.done) {
+                return false;
+            }
+            this.cancelled = true;
+            receiver = this.pendingReceiver;
+            this.pendingReceiver = null;
+            if (!this.running) {
+                this.done = true;
+                this.topicManager.setSyncScheduledOrRunning(false);
+            }
+        }
+        // Unregistered outside this task's monitor, because onReceive takes the receiver's
+        // monitor first and then this one through isNetworkConnected.
+        if (receiver != null) {
+            receiver.unregister();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
     
     /**
      * The first call checks and stores the result, so later calls in the same process return the
@@ -110,9 +157,67 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts a sync attempt by setting the subscriber's flag, unless the task has been cancelled.
+     */
+    public final synchronized boolean begin() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.running = true;
+        this.done = false;
+        this.topicManager.setSyncScheduledOrRunning(true);
+        return true;
+    }
+
+    /**
+     * Ends the attempt with no follow-up and clears the subscriber's flag.
+     */
+    public final synchronized void finish() {
+        this.running = false;
+        this.done = true;
+        this.topicManager.setSyncScheduledOrRunning(false);
+    }
+
+    /**
+     * Registers a receiver that reruns this task once a connection appears, and keeps it so that
+     * cancel can unregister it. The flag stays set. Returns false without registering when the
+     * task has been cancelled.
+     */
+    public final synchronized boolean registerConnectivityReceiver() {
+        this.running = false;
+        if (this.cancelled) {
+            return false;
+        }
+        ConnectivityReceiver receiver = new ConnectivityReceiver(this);
+        receiver.register();
+        this.pendingReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Called when syncTopics returned false: the flag stays set and the subscriber is asked to run
+     * again after retryDelay seconds. Returns false without asking when the task has been
+     * cancelled.
+     */
+    public final synchronized boolean scheduleRetry() {
+        this.running = false;
+        if (this.cancelled) {
+            return false;
+        }
+        this.done = true;
+        this.topicManager.syncWithDelaySeconds(this.retryDelay);
+        return true;
+    }
+
     @Override
     @SuppressLint({"Wakelock"})
     public void run() {
+        if (this.cancelled) {
+            // Cancelled before this run began: cancel has already cleared the flag, so there is
+            // nothing to do and no wake lock is taken.
+            return;
+        }
         if (hasWakeLockPermission(this.context)) {
             // Because the acquire is timed, the lock can expire before it is released, which is
             // why both release sites catch RuntimeException.
@@ -120,28 +225,31 @@
         }
         try {
             try {
-                // The call with true comes first on every path. The no-Play-services, syncTopics-true
-                // and IOException paths call setSyncScheduledOrRunning(false). The receiver and
-                // syncWithDelaySeconds paths do not.
-                this.topicManager.setSyncScheduledOrRunning(true);
+                // begin sets the flag to true on every path that goes on to sync. The
+                // no-Play-services, syncTopics-true, IOException and cancelled-meanwhile paths end
+                // with finish, which clears it. The receiver and retry paths leave it set.
                 // When the network-state permission is missing, connectivity is not checked and
                 // the code goes straight on to syncTopics.
-                if (!this.metadata.isGmscorePresent()) {
+                if (!begin()) {
+                    // cancel ran after the check at the top of run and has already settled the
+                    // task. No return here, so the wake lock below is still released.
+                } else if (!this.metadata.isGmscorePresent()) {
                     // Without Play services the sync is dropped and the flag cleared. The next
                     // condition reduces to "permission held and network down": a device with the
                     // permission but no active network registers a receiver, while one lacking the
                     // permission goes on to syncTopics.
-                    this.topicManager.setSyncScheduledOrRunning(false);
+                    finish();
                 } else if (!(!hasNetworkStatePermission(this.context) || isNetworkConnected())) {
-                    // No connection yet: retry once connectivity changes
-                    new ConnectivityReceiver(this).register();
+                    // No connection yet: retry once connectivity changes, unless cancelled meanwhile
+                    if (!registerConnectivityReceiver()) {
+                        finish();
+                    }
                 } else if (this.topicManager.syncTopics()) {
-                    this.topicManager.setSyncScheduledOrRunning(false);
-                } else {
-
-                    // syncTopics returned false, so the flag stays set and the subscriber is asked
-                    // to run again after retryDelay seconds.
-                    this.topicManager.syncWithDelaySeconds(this.retryDelay);
+                    finish();
+                } else if (!scheduleRetry()) {
+                    // syncTopics returned false but the task was cancelled during the attempt, so
+                    // no retry is asked for and the flag is cleared.
+                    finish();
                 }
             } catch (IOException e) {
                 // String.valueOf turns a null message into the text null, so the length test fails
@@ -149,7 +257,7 @@
                 // by null.
                 String message = String.valueOf(e.getMessage());
                 Log.e("FirebaseMessaging", message.length() != 0 ? "Failed to sync topics. Won't retry sync. ".concat(message) : new String("Failed to sync topics. Won't retry sync. "));
-                this.topicManager.setSyncScheduledOrRunning(false);
+                finish();
             }
             // This is the release on the normal path; the outer Throwable handler repeats it so
             // that an unexpected exception still frees the lock before being rethrown.
@@ -175,8 +283,8 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * Set to null after the first broadcast that finds a connection, so any later delivery
-         * does nothing.
+         * Set to null after the first broadcast that finds a connection, or by unregister when the
+         * task is cancelled, so any later delivery does nothing.
          */
         public TopicsSyncTask topicsSync;
 
@@ -189,8 +297,19 @@
                 Log.d("FirebaseMessaging", "Connectivity change received registered");
             }
             // Uses the outer task's context, which this inner class can reach; the receiver stays
-            // registered until a broadcast finds the network connected.
+            // registered until a broadcast finds the network connected or the task is cancelled.
             context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+
+        /**
+         * Unregisters this receiver if it is still waiting. Does nothing once onReceive has
+         * already unregistered it, so the context is asked to unregister it at most once.
+         */
+        public synchronized void unregister() {
+            if (this.topicsSync != null) {
+                context.unregisterReceiver(this);
+                this.topicsSync = null;
+            }
         }
 
         @Override
